The world map is painted from one image as large as the whole level: every tile is drawn once, at load, into a picture of columns × 16 by rows × 16 pixels. On a phone heap that does not scale. A level of 100 by 80 tiles already needs an image of 1600 by 1280 pixels, and this is only to show a 240-pixel-wide window of it. The map should keep memory tied to the size of the view, not the size of the level. Walking, scrolling, the look of the tiles and the loading calls the screen makes today must all stay the same.

Today `drawBackground` creates an image the size of the whole map and stamps every tile into it with `GraphicsUtil.drawRegion`. `paint` then blits that image at `-cameraX, -cameraY`. After this the tile image `mapImage` is no longer needed, so `finishLoading` drops it. Painting is cheap this way, but the heap cost grows with the area of the level. On a MIDP device one mutable image of about two million pixels is often more than the whole heap. The view is fixed at construction as `viewWidth` by `viewHeight`, so only a small, known part of the map is ever visible.

I want a buffer a little bigger than the view, holding only the tiles around the camera. When the camera moves, I draw only the tiles coming into view. The classic way is a wrap-around buffer. The buffer holds `bufferColumns` by `bufferRows` tiles, and map tile (c, r) always sits at buffer cell (c % bufferColumns, r % bufferRows). When the view moves one column right, the new column goes into the slot the old leftmost column used. Nothing already in the buffer has to move.

Another option is to draw the visible tiles straight onto the screen every frame. That is 16 by about 20 `drawRegion` calls per frame on a 240-wide view, where the buffer needs at most a column or a row now and then. `update` moves the player by at most `SPEED` pixels a frame, so the camera crosses a tile boundary at most about every other frame. The buffer keeps the steady-state frame to a few image blits, close to what `paint` costs now.

The buffer size comes from the view. A window `viewWidth` wide can touch at most ceil(viewWidth / TILE) + 1 columns at once, when it starts part-way into a tile. So `bufferColumns` is `(viewWidth + TILE - 1) / TILE + 1`, capped at the map's column count, and rows work the same way. For a view 240 wide and, say, 320 high, on a 100 by 80 level, that is 16 by 21 tiles, an image of 256 by 336 pixels. That is about 86 thousand pixels against the 2,048,000 the whole-map image needs now.

The first buffered column for a camera position is `cameraX / TILE`, but never past `tiles[0].length - bufferColumns`. That keeps the buffered block inside the map, so every tile index I read is valid. The clamp never loses a visible column. `follow` limits `cameraX` to at most the map width minus `viewWidth`, so the last column the view needs is the map's last column, and the clamped block ends there. Rows are handled the same way.

Painting relies on a simple identity. The buffer pixel for world x is `x % (bufferColumns * TILE)`, because `(c % n) * TILE + x % TILE` equals `x mod nTILE` whenever `x % TILE < TILE`. So I draw the buffer at `-(cameraX % width)`, and again one buffer width to the right. The same shift applies vertically, which gives four `drawImage` calls. Every screen pixel s below `viewWidth` then shows buffer pixel `(cameraX + s) % width`, because `viewWidth` is at most the buffer width.

Before those four calls I save the current clip and intersect it with the view, limited to the map's pixel size. Afterwards I restore the clip, so the enemy and player drawing that follows in `paint` is unaffected. Limiting to the map size matters for a map smaller than the view. There `follow` puts the camera at 0, and the buffer is the whole map. Without the clip the second copy would repeat the map to the right. With it, only the map is painted, as the old single blit did.

Keeping the buffer current belongs in `follow`, since every camera change goes through it: `initCamera`, each walking frame in `update`, and `resume` after a battle. The new scrolling step compares the wanted first column and row with the ones held. A jump of a whole buffer width or more redraws everything. That happens after a defeat, when the screen puts the player back at the chapter's spawn point and calls `resume`. Otherwise the step walks column by column, then row by row. New columns are drawn for the rows still held. New rows are then drawn for the already updated column range. Done in that order, every cell ends up holding the right tile even on a diagonal move.

When moving right, the incoming column is `bufferColumn + bufferColumns`. It lands in the slot of the outgoing `bufferColumn`, and I draw it before advancing. When moving left, I step back first and then draw the new `bufferColumn`, which lands in the slot of the old last column. The same holds for rows. A short check: the camera goes from 0 to 8 in one frame. `firstColumn` stays 0 and nothing is drawn, just as nothing was drawn per frame before. At `cameraX` 16, column 1 is first, and map column 16 is drawn into buffer slot 0.

Each tile is now drawn over an older one, not onto a fresh image. If the tile image has transparent pixels, the old tile would show through. The fresh image `drawBackground` used to create was white, so I fill the cell white before stamping the tile. That reproduces the old result pixel for pixel.

`mapImage` now has to stay in memory while the map is shown, so `finishLoading` no longer drops it. I correct its doc comment and the comment on `finishLoading` to match. The screen's loading calls stay in the same order: set `mapImage`, `drawBackground`, `initCamera`, `finishLoading`. `drawBackground` keeps its name and now builds and fills the buffer for the current camera, and `initCamera` then lines it up. `release` already clears `background` and `mapImage`. It now also drops the buffer's `Graphics`. The scrolling step returns early while there is no buffer, so `follow` stays safe if the camera is set before `drawBackground` runs or after `release`.

The tile image is small, one row of two cells. So keeping it costs far less than the big background did, and the net memory drop is large. `cameraX` and `cameraY` keep their meaning and visibility, and the enemy and player drawing in `paint` is untouched.

A test should pin down that, for any camera position the clamp in `follow` allows, every visible screen pixel matches the old whole-map rendering. This should hold after a random walk of moves in all four directions, and after a jump larger than the buffer. It should also cover a map smaller than the view in one or both directions.

@@ -31,7 +31,7 @@
   private static final int[] KIND_COLOURS = { 0xc03030, 0x8040c0, 0xd08020, 0x3060c0 };
 
   public int mapIndex;
-  /** The tile image, held only while the background is drawn. */
+  /** The tile image, kept while the map is shown: the tiles coming into view are drawn from it. */
   public Image mapImage;
   /** The map's events; a beaten one becomes null so the others keep their indexes. */
   public Encounter[] events;
@@ -44,7 +44,18 @@
   /** Lines of the level data, held while loading. */
   private Vector lines;
   private byte[][] tiles;
+  /**
+   * The tiles about the view, one column and one row more than the view can show at once. Map tile
+   * (c, r) sits in it at column c % bufferColumns and row r % bufferRows, so that scrolling only draws
+   * the tiles coming into view over those that left it.
+   */
   private Image background;
+  private Graphics backgroundGraphics;
+  private int bufferColumns;
+  private int bufferRows;
+  /** Map column and row of the first tiles the buffer holds. */
+  private int bufferColumn;
+  private int bufferRow;
   /** Top left of the view on the map. */
   int cameraX;
   int cameraY;
@@ -136,18 +147,16 @@
     walking = false;
   }
 
-  /** Draws every tile into one background image. */
+  /** Makes the tile buffer, sized by the view, and draws into it the tiles about the camera. */
   public void drawBackground()
   {
-    background = Image.createImage(tiles[0].length * TILE, tiles.length * TILE);
-    Graphics g = background.getGraphics();
-    for (int r = 0; r < tiles.length; r++)
-    {
-      for (int c = 0; c < tiles[r].length; c++)
-      {
-        GraphicsUtil.drawRegion(g, mapImage, tiles[r][c] * TILE, 0, TILE, TILE, c * TILE, r * TILE, 0);
-      }
-    }
+    bufferColumns = Math.min(tiles[0].length, (viewWidth + TILE - 1) / TILE + 1);
+    bufferRows = Math.min(tiles.length, (viewHeight + TILE - 1) / TILE + 1);
+    background = Image.createImage(bufferColumns * TILE, bufferRows * TILE);
+    backgroundGraphics = background.getGraphics();
+    bufferColumn = firstColumn();
+    bufferRow = firstRow();
+    fillBuffer();
   }
 
   public void initCamera()
@@ -155,11 +164,10 @@
     follow();
   }
 
-  /** Drops what only loading needed. */
+  /** Drops what only loading needed; the tile image stays, as scrolling draws from it. */
   public void finishLoading()
   {
     lines = null;
-    mapImage = null;
     lastTile = tileOf(player.x, player.y);
   }
 
@@ -213,7 +221,21 @@
   /** The map at the camera, the placed enemies and the player, each standing on a shadow. */
   public void paint(Graphics g)
   {
-    g.drawImage(background, -cameraX, -cameraY, Graphics.TOP | Graphics.LEFT);
+    // The buffer wraps: world x lies at x % width in it, so four copies cover the view.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(0, 0, Math.min(viewWidth, tiles[0].length * TILE), Math.min(viewHeight, tiles.length * TILE));
+    int width = bufferColumns * TILE;
+    int height = bufferRows * TILE;
+    int left = -(cameraX % width);
+    int top = -(cameraY % height);
+    g.drawImage(background, left, top, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(background, left + width, top, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(background, left, top + height, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(background, left + width, top + height, Graphics.TOP | Graphics.LEFT);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
     for (int e = 0; e < events.length; e++)
     {
       Encounter ev = events[e];
@@ -291,6 +313,7 @@
   public void release()
   {
     background = null;
+    backgroundGraphics = null;
     mapImage = null;
   }
 
@@ -311,11 +334,102 @@
     return (y / TILE) * tiles[0].length + x / TILE;
   }
 
-  /** Centres the view on the player, kept inside the map. */
+  /** Centres the view on the player, kept inside the map, and brings the tile buffer along. */
   private void follow()
   {
     cameraX = Math.max(0, Math.min(player.x - viewWidth / 2, tiles[0].length * TILE - viewWidth));
     cameraY = Math.max(0, Math.min(player.y - viewHeight / 2, tiles.length * TILE - viewHeight));
+    scrollBuffer();
+  }
+
+  /** The first map column the buffer must hold at the camera, the buffer kept inside the map. */
+  private int firstColumn()
+  {
+    return Math.min(cameraX / TILE, tiles[0].length - bufferColumns);
+  }
+
+  /** The first map row the buffer must hold at the camera, the buffer kept inside the map. */
+  private int firstRow()
+  {
+    return Math.min(cameraY / TILE, tiles.length - bufferRows);
+  }
+
+  /**
+   * Brings the buffer to the camera: the columns, then the rows, coming into view are drawn over those
+   * that left it; a jump of a whole buffer or more redraws it all.
+   */
+  private void scrollBuffer()
+  {
+    if (background == null)
+    {
+      return;
+    }
+    int column = firstColumn();
+    int row = firstRow();
+    if (Math.abs(column - bufferColumn) >= bufferColumns || Math.abs(row - bufferRow) >= bufferRows)
+    {
+      bufferColumn = column;
+      bufferRow = row;
+      fillBuffer();
+      return;
+    }
+    while (bufferColumn < column)
+    {
+      drawColumn(bufferColumn + bufferColumns);
+      bufferColumn++;
+    }
+    while (bufferColumn > column)
+    {
+      bufferColumn--;
+      drawColumn(bufferColumn);
+    }
+    while (bufferRow < row)
+    {
+      drawRow(bufferRow + bufferRows);
+      bufferRow++;
+    }
+    while (bufferRow > row)
+    {
+      bufferRow--;
+      drawRow(bufferRow);
+    }
+  }
+
+  /** Draws every tile the buffer holds. */
+  private void fillBuffer()
+  {
+    for (int r = bufferRow; r < bufferRow + bufferRows; r++)
+    {
+      drawRow(r);
+    }
+  }
+
+  /** Draws map column c, over the rows the buffer holds. */
+  private void drawColumn(int c)
+  {
+    for (int r = bufferRow; r < bufferRow + bufferRows; r++)
+    {
+      drawTile(c, r);
+    }
+  }
+
+  /** Draws map row r, over the columns the buffer holds. */
+  private void drawRow(int r)
+  {
+    for (int c = bufferColumn; c < bufferColumn + bufferColumns; c++)
+    {
+      drawTile(c, r);
+    }
+  }
+
+  /** Draws map tile (c, r) into its buffer cell, over a white ground as a fresh image has. */
+  private void drawTile(int c, int r)
+  {
+    int x = (c % bufferColumns) * TILE;
+    int y = (r % bufferRows) * TILE;
+    backgroundGraphics.setColor(0xffffff);
+    backgroundGraphics.fillRect(x, y, TILE, TILE);
+    GraphicsUtil.drawRegion(backgroundGraphics, mapImage, tiles[r][c] * TILE, 0, TILE, TILE, x, y, 0);
   }
 
   /** The parts of s between the separators, without carriage returns. */
